Every screen built on this base is forced into portrait in onCreate, and a subclass has no clean way to opt out. A screen that needs landscape, or one that should follow the manifest or the sensor, must call setRequestedOrientation again after super.onCreate, which applies a second orientation change. Each screen should be able to choose its own orientation, or none, while portrait stays the default.

onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as its first step after super.onCreate. The value is hard-coded, so every subclass is locked to portrait. The base already exposes overridable hooks for its other choices: initLayout and createPresenter for what every screen must supply, and mapCreated, mapDestroy and changeWindow2FitSystem for optional behaviour. Orientation is the only per-screen decision that has no hook. A subclass can only override it after the fact, by calling setRequestedOrientation itself once super.onCreate returns. That means two orientation requests in a row, and it can make the activity recreate or flicker if the first request has already taken effect.

I want a protected hook, in the same style as initLayout, that returns the orientation to request and defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate calls this hook and no longer uses the constant directly. I considered a protected field that subclasses assign. That would work, because field initialisers and constructor code run before onCreate, but a method override is how every other choice in this class is made. I also considered letting a subclass simply override onCreate and skip the line, but the orientation call sits inside the same method as the binding and presenter setup, and a subclass cannot skip one part of it.

There is one edge case. A screen may want no request at all, so that android:screenOrientation in the manifest or the system default applies. For this, the hook can return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and onCreate then does not call setRequestedOrientation. Passing UNSPECIFIED straight through would mostly have the same effect, but skipping the call matches the wording "request nothing" more closely and leaves a manifest lock alone. All current subclasses override none of this, so they keep getting portrait exactly as today. The call stays in the same position, before setContentView, so the layout is still inflated after the orientation request. The class header comment describes the base as being for portrait-locked screens, so I need to reword it to say that portrait is the default and that the orientation hook can be overridden.

Some examples. Under the present lines, any subclass, including a screen such as WarnInfoActivity that hosts a map, gets setRequestedOrientation(1), which is portrait. Under the new lines, a subclass with no override still gets 1. A subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets setRequestedOrientation(6) once, with no portrait request before it. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED (-1) gets no call at all.

A test should check three things. A default subclass ends with requestedOrientation equal to portrait. A subclass that overrides the hook with a landscape value ends with that value. A subclass that returns UNSPECIFIED leaves requestedOrientation at whatever the manifest declared.

@@ -1,8 +1,9 @@
 /*
- * Base for portrait-locked screens that pair with a presenter. onCreate inflates the subclass
- * layout, binds views, creates and attaches the presenter, then calls the subclass hooks.
+ * Base for screens that pair with a presenter. onCreate requests the screen orientation (portrait
+ * unless a subclass chooses otherwise), inflates the subclass layout, binds views, creates and
+ * attaches the presenter, then calls the subclass hooks.
  * onDestroy undoes the binding and the attachment. Subclasses supply the layout, presenter, view
- * setup and data loading, and may override the empty map lifecycle hooks.
+ * setup and data loading, and may override the orientation hook and the empty map lifecycle hooks.
  */
 package com.lorlelin.cryc.app.tm.mvp;
 
@@ -25,7 +26,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested before the layout is inflated; UNSPECIFIED means the
+        // subclass wants no request, so the manifest or system default applies.
+        int orientation = initOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // The layout must be set before ButterKnife binds, because binding looks up views in the
         // inflated content.
         setContentView(initLayout());
@@ -82,6 +88,15 @@
     protected void mapDestroy(){}
 
     /**
+     * 指定界面方向，默认竖屏
+     * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 时不主动设置方向，由清单或系统决定
+     * @return int ActivityInfo 中的屏幕方向常量
+     */
+    protected int initOrientation(){
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 当需要沉浸式的时候，处理沉浸式风格
      */
     protected void changeWindow2FitSystem(){}
